Expanding a view while it is still collapsing makes it snap shut and then grow again from nothing, because the expansion ignores the height already on screen. Collapsing a view that has only partly opened takes the full duration for the short distance left, and can even flash to full height if asked before the next layout. Opening and closing should be reversible midway: whichever is asked for last carries on from the height reached, in proportionally less time. Animations that nothing interrupts must look and last exactly as they do now.

The two height animations know nothing of each other. expand measures the view to find targetHeight, sets the layout height to 1, makes the view visible and then computes every frame but the last as targetHeight times interpolatedTime. That is right for a view that is hidden, and wrong for one that is still partly showing because a collapse has not finished. Nothing in expand asks whether something is already moving.

Take a view with a natural height of 200 px and a duration of 200 ms. A collapse that has reached time 0.25 shows 200 - 50 = 150 px. If expand is called at that point, the layout height drops from 150 to 1, the frame at time 0 sets it to 0, and at time 0.5 it is back at 100. The user sees the panel slam shut and reopen, although only 50 px were missing.

The opposite direction is milder but still off. collapse starts from getMeasuredHeight. With an expansion stopped at 50 px and laid out, that gives 50, so there is no jump, but those 50 px then take the whole 200 ms and the panel crawls. There is also a narrow case with a real jump: expand has just measured the view at its natural height, so until the next layout pass getMeasuredHeight still says 200 while the layout height is 1. A collapse asked for in that window begins at 200.

This is not an exotic sequence. The discount list adapter calls both methods on the same details container with 200 ms each, so a second quick tap on a row probably lands inside the first animation.

What is missing is a record of the height reached, kept where the next call can find it. The view already holds its current animation, so the animation object is the natural place. I introduce a small HeightAnimation base class with currentHeight, updated on each intermediate frame, and fullHeight, the height with all the content showing. Both anonymous animations extend it, and a lookup through view.getAnimation() returns it only if it is of that type and hasEnded() is false.

Reading the layout params instead is tempting, since both animations write there, but it is less reliable. Before the first frame of a collapse the layout height is probably still WRAP_CONTENT, a negative constant and not a pixel value, and the last frame of an expansion writes that same constant. getHeight() lags by one layout pass. A field that starts at the starting height and is then set by the frames has neither problem. A map from views to heights would also work, but it would need cleaning up, while the animation goes away with the view.

In expand the start becomes running.currentHeight when a height animation is in progress and 0 otherwise. The frame formula becomes startHeight plus the truncated share of targetHeight - startHeight. With a start of 0 this reduces to the present expression, so an uninterrupted expansion gives the same 100 px at time 0.5 for a 200 px target. The initial layout height becomes Math.max(1, startHeight), which keeps the present 1 for a fresh start. The last frame still switches to WRAP_CONTENT, so content that changes later can still resize the view.

For the interrupted example the new values are a start of 150, an initial layout height of 150 and, at time 0.5, 150 + 25 = 175 px. The view turns round where it is. In collapse the formula stays as it is and only initialHeight changes its source: the reached height if something is running, the measured height if not. The 200 to 150 example in its comment therefore remains correct.

Duration has to follow distance, otherwise the jump is merely replaced by a crawl. I scale it by the distance left over the full height: 50 of 200 px at 200 ms gives 50 ms. For a fresh expansion or collapse the distance equals the full height and the duration passes through untouched. The comparison is strict, so the division only happens when fullHeight exceeds a distance that is never negative, which means an empty view with height 0 cannot divide by zero. The product is taken as a long so that a large duration cannot overflow.

Several corner cases fall out of the same rule. Collapsing before an expansion has drawn its first frame gives a start of 0 and a duration of 0, so the view is hidden on the next frame without the flash to 200. Expanding before a collapse has drawn gives a start of 200 and nothing left to travel, so it goes straight to WRAP_CONTENT. Repeating a call in the same direction no longer restarts it either: a second expand at 150 px continues from 150. If the content has shrunk in the meantime and the start lies above the target, the difference is negative and the view settles downwards, which is why the distance is taken with Math.abs.

An animation of another kind, such as the fade that animate can load from a resource, is not a HeightAnimation. expand or collapse called during one behaves as it does today, from zero or from the measured height. The public signatures do not change, and a listener passed to expand is attached in the same way. As far as I know the platform simply drops an animation replaced by startAnimation without reporting its end; that is already the case today and deserves a check, since an interrupted caller may be waiting for that call.

I deliberately leave one thing alone. After a collapse the layout height stays at its last computed value, as the comment there says. That only matters to code that shows the view by other means, and it has nothing to do with reversing.

A test should drive the animations by hand, calling getTransformation with chosen times instead of waiting for real frames, and with a linear interpolator so that the numbers are exact. It should pin the uninterrupted values first: 100 px halfway through expanding 200, 150 px a quarter into collapsing, and the full duration in both. Then it should interrupt a collapse at 150 px and expect a layout height of 150, a duration of 50 ms, 175 px halfway and WRAP_CONTENT at the end, and reverse an expansion at 50 px and expect 50 ms. A collapse requested right after expand, before any frame, should get a duration of 0 and end with the view gone. Finally, an expansion started after a finished collapse must begin from 0 again, which proves that hasEnded() is honoured.

@@ -3,7 +3,8 @@
  * natural height, collapse shrinks it to zero and hides it, and animate plays an animation
  * resource after making the view visible. expand and collapse rewrite the view's layout params on
  * every frame and request layout, so the view needs non-null layout params; expand also needs a
- * parent that has already been laid out.
+ * parent that has already been laid out. When expand or collapse is called while one of the two is
+ * still running on the view, it carries on from the height reached, in proportionally less time.
  */
 package sybevel.posteapp.apppostepay.utils;
 
@@ -17,7 +18,8 @@
 public class ViewAnimations {
 
    /**
-    * Animazione per mostrare una vista
+    * Animazione per mostrare una vista. Con un'altra animazione di altezza in corso parte
+    * dall'altezza raggiunta, con la durata ridotta in proporzione
     * @param view originale
     * @param duration dell'animazione
     * @param listener opzionale per la fine dell'animazione
@@ -29,17 +31,24 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
       final int targetHeight = view.getMeasuredHeight();
 
-      view.getLayoutParams().height = 1;
+      // A height animation still in progress hands over the height it has reached; otherwise the
+      // view grows from nothing.
+      HeightAnimation running = runningHeightAnimation(view);
+      final int startHeight = running != null ? running.currentHeight : 0;
+
+      view.getLayoutParams().height = Math.max(1, startHeight);
       view.setVisibility(View.VISIBLE);
-      Animation animation = new Animation() {
+      Animation animation = new HeightAnimation(startHeight, targetHeight) {
 
          @Override
          protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Growth is linear: a target of 200 px at time 0.5 gives 100 px. The last frame
-            // switches to WRAP_CONTENT so that later content changes can still resize the view.
+            // Growth is linear: with a target of 200 px, time 0.5 gives 100 px when starting from 0
+            // and 175 px when starting from 150. The last frame switches to WRAP_CONTENT so that
+            // later content changes can still resize the view.
+            currentHeight = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
             view.getLayoutParams().height = interpolatedTime == 1
                   ? ViewGroup.LayoutParams.WRAP_CONTENT
-                  : (int) (targetHeight * interpolatedTime);
+                  : currentHeight;
             view.requestLayout();
          }
 
@@ -49,7 +58,7 @@
          }
       };
 
-      animation.setDuration(duration);
+      animation.setDuration(scaledDuration(duration, Math.abs(targetHeight - startHeight), targetHeight));
       if (listener != null) {
          animation.setAnimationListener(listener);
       }
@@ -58,15 +67,19 @@
    }
 
    /**
-    * Animazione per nascondere una vista
+    * Animazione per nascondere una vista. Con un'altra animazione di altezza in corso parte
+    * dall'altezza raggiunta, con la durata ridotta in proporzione
     * @param view originale
     * @param duration dell'animazione
     */
    public static void collapse(final View view, int duration) {
-      // Uses the last measured height, so the view should have been laid out at least once.
-      final int initialHeight = view.getMeasuredHeight();
+      // A height animation still in progress hands over the height it has reached; otherwise the
+      // last measured height is used, so the view should have been laid out at least once.
+      HeightAnimation running = runningHeightAnimation(view);
+      final int initialHeight = running != null ? running.currentHeight : view.getMeasuredHeight();
+      final int fullHeight = running != null ? running.fullHeight : initialHeight;
 
-      Animation animation = new Animation()
+      Animation animation = new HeightAnimation(initialHeight, fullHeight)
       {
 
          @Override
@@ -76,7 +89,8 @@
             } else {
                // An initial 200 px at time 0.25 gives 200 - 50 = 150 px; the last frame hides the
                // view instead and leaves the height at its last computed value.
-               view.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
+               currentHeight = initialHeight - (int)(initialHeight * interpolatedTime);
+               view.getLayoutParams().height = currentHeight;
                view.requestLayout();
             }
          }
@@ -87,8 +101,8 @@
          }
       };
 
-      // Imposta la durata in ms
-      animation.setDuration(duration);
+      // Imposta la durata in ms, in proporzione all'altezza che resta
+      animation.setDuration(scaledDuration(duration, initialHeight, fullHeight));
       animation.setAnimationListener(new Animation.AnimationListener() {
          @Override
          public void onAnimationStart(Animation animation) {
@@ -122,4 +136,36 @@
       view.startAnimation(enter);
    }
 
+   /**
+    * Returns the height animation still in progress on a view, or null if there is none
+    */
+   private static HeightAnimation runningHeightAnimation(View view) {
+      Animation current = view.getAnimation();
+      return current instanceof HeightAnimation && !current.hasEnded() ? (HeightAnimation) current : null;
+   }
+
+   /**
+    * Shortens a duration in proportion to the distance left: 50 px out of 200 px at 200 ms gives
+    * 50 ms. A full distance keeps the whole duration
+    */
+   private static long scaledDuration(int duration, int distance, int fullHeight) {
+      return distance < fullHeight ? (long) duration * distance / fullHeight : duration;
+   }
+
+   /**
+    * Animation that remembers the height it has reached, so that the next one can start from there
+    */
+   private abstract static class HeightAnimation extends Animation {
+
+      // Height of the view with its whole content showing
+      final int fullHeight;
+      // Height set by the latest intermediate frame, or the starting height before the first one
+      int currentHeight;
+
+      HeightAnimation(int startHeight, int fullHeight) {
+         this.fullHeight = fullHeight;
+         this.currentHeight = startHeight;
+      }
+   }
+
 }
